A couple ranking page that has loaded once keeps showing the same list for as long as it lives. Coming back to it later in the pager reloads only if the earlier load failed, so users can look at an outdated ranking without any hint, unless they think to pull. Please have the page refresh itself when it is shown again and its ranking is at least five minutes old, or when it is showing cached entries it never loaded itself. Quick swipes between pages must not cause repeated loads, and nothing should load while offline.

The only thing that makes this page reload on being shown is loadFailed. onShowOnViewPager checks that flag together with NetworkHelper.isConnected, clears it and calls loadData(true, true) on the loader. If the first load worked, the flag stays false and the method does nothing, however long the user was away. A ranking is exactly the sort of content that moves, so a list that silently ages is a real gap, and the pull gesture is a poor remedy because nothing tells the user it is needed.

There is a second route to old data. initData asks the loader for items and, when there are some, hands them straight to fillList without starting a load. Those entries may have been fetched by an earlier page object, and this fragment has no idea when. So the page needs to know two things: when it last asked for data, and whether it ever asked at all.

I record the moment of the request rather than the moment a result arrives. onPageLoaded would be the other natural place, but its fromCache argument is passed on as a refresh flag, and I would not want to guess whether a given result is truly fresh. Stamping at the request also covers a load still in flight: if the page is shown while the first answer is pending, the stamp is already recent and no second request goes out. The cost is that a load that fails while online counts as recent for five minutes; today such a page is not retried on show unless loadFailed is set, so this is no step back.

Three places call loadData(true, true): the empty-cache branch of initData, onPullToRefresh and onShowOnViewPager. If only one of them set the time, a pull followed by a swipe away and back could trigger a pointless load. I therefore route all three through one small private method that stamps and then loads with the same arguments. Zero serves as the mark for a page that has not requested anything, and it is checked explicitly, since a plain subtraction would call such a page fresh on a device booted less than five minutes ago.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, both of which matter for an age measured between two visits. It needs one import from the platform.

Some numbers: suppose the page requested its list when the clock read 1,000,000 ms, the load succeeded, and the user returns at 1,400,000 with a connection. Under the present lines loadFailed is false, so nothing happens. Under the new ones the age is 400,000, which reaches the 300,000 limit, and the list is loaded again. Returning at 1,200,000 gives 200,000 and no load, which keeps quick swiping quiet. A page filled from cached items has a stamp of 0 and loads on the first show that finds its view and a connection.

That last case needs care, because the pager may well announce a page before its view is there, when rankLoader could still be null. Today the false flag happens to protect against this. The age check therefore answers false when getView() is null, which also keeps it quiet after the view is destroyed. I leave the failure retry outside that guard so its conditions stay just as they are, and the network is still consulted only after one of the two reasons holds. Offline, neither the stamp nor the flag is touched, so the next show with a connection picks it up.

A test should pin the boundary: no load at 299,999 ms, one load at exactly 300,000. It should also check that a pull resets the age, that cached items lead to one load and not two on consecutive shows, that being shown without a view does nothing when no load has failed, and that a failed load still retries once connected regardless of age. The adapters that build the page through newInstance with a rank type need no change.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
      */
     private boolean loadFailed = false;
     /**
+     * Age in milliseconds from which the ranking is reloaded when the page is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load this page asked for; 0 while it has asked for
+     * none, in which case any items shown come from the loader's cache and their age is unknown.
+     */
+    private long lastLoadTime = 0;
+    /**
      * Measured height of the list header, written by the post in adjustFillingMargin and added to
      * the pull height by the header height listener; it stays 0 until that post has run.
      */
@@ -75,7 +85,7 @@
         // A null or empty cache triggers a load; otherwise the cached items are shown at once as
         // page 1, so the first three still go to the header.
         if (rankLoader.getItems() == null || rankLoader.getItems().isEmpty()) {
-            rankLoader.loadData(true, true);
+            loadRank();
         } else {
             fillList(1, rankLoader.getItems(), true);
         }
@@ -253,7 +263,7 @@
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
         // A pull reloads from the start with the same call initData uses for an empty cache.
-        rankLoader.loadData(true, true);
+        loadRank();
     }
 
     @Override
@@ -267,12 +277,30 @@
 
     @Override
     public void onShowOnViewPager() {
-        // Retries only after an earlier failure and only once the network is back; the flag is
-        // cleared first so showing the page again does not start another load.
-        if (loadFailed && NetworkHelper.isConnected(getContext())) {
+        // Reloads after an earlier failure or when the ranking has become stale, and only while
+        // connected; the flag is cleared first so showing the page again does not start another
+        // load.
+        if ((loadFailed || isRankStale()) && NetworkHelper.isConnected(getContext())) {
             loadFailed = false;
-            rankLoader.loadData(true, true);
-        }
+            loadRank();
+        }
+    }
+
+    /**
+     * Loads the ranking from the start and notes the time of the request, so a load that is still
+     * running already counts as recent.
+     */
+    private void loadRank() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        rankLoader.loadData(true, true);
+    }
+
+    private boolean isRankStale() {
+        // The page can be shown while it has no view; there is nothing to refresh then.
+        if (getView() == null) {
+            return false;
+        }
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     private void adjustFillingMargin() {
